Each rating-breakdown row puts a formatted review count in its text column, and the screen that builds the list has no say in that. For products with many reviews, the share of each star level is easier to read than the raw count, but today that share has no figure in the text column. Let whoever creates the breakdown choose to show the percentage there instead of the count. The text column must still have a steady minimum width that suits what it shows. Screens that do not ask for percentages must keep their review counts exactly as they are.

Today the text of a row is fixed at bind time: it is always `getFormattedString(R.string.sku_tab_reviews_review_count, breakdown.getCount())`. The constructor takes a context, an inflater, a click listener and the total review count, and none of these lets a caller ask for anything but counts. The class comment describes a percentage bar in each row, so the share is there as a picture, yet the text beside it never puts a number on it.

The text and its width belong together, which is what makes this more than a swapped string. The constructor builds `countLabel` from the total review count through the same string resource, and each row takes its minimum width from `measureCountWidth`. If I only changed the text to a percentage, the column would still reserve room for the total-review label, which is probably much wider than something like "29%" and would waste space in the row. So the choice has to be known when the label is built, not just when a row is bound.

That points to a constructor argument rather than a setter. The width is kept in `cachedWidth` after the first measurement, and its comment says the cached value is returned from then on. A setter called after a bind would leave a width measured for the other kind of text unless it also cleared the cache and rebound the rows. With a final field set once at construction, the label, the cached width and the row texts all agree for the life of the adapter. The reviews header adapter already constructs this class, so the present four-argument constructor stays and delegates with the choice set to false.

For the percentage text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto the number. The placement of the sign and the space before it differ between locales, and the platform formatter knows that without a new string resource. It expects a fraction, so the whole-number percentage is divided by 100.0 first; dividing by an integer would turn everything below 100 into zero. The percent instance shows no decimals by default, which suits a whole-number input.

The reference label in percentage mode is the formatted value of 100, since no share can exceed it and it has the most digits. Both the label and the rows go through one helper, so they cannot drift apart in format. I keep the name `countLabel`, because it is still the reference for the count column, and explain the two cases in the comment next to it. The total review count is simply not used for the label in this mode, and the constructor's documentation should say so.

Take a total of 1200 reviews and a five-star row with a count of 348 and a percentage of 29. Under the present lines the label is the count string formatted with 1200, and the row shows the same string formatted with 348. With the new choice off, both results are identical to that. With it on, in an English locale, the label is "100%" and the row reads "29%".

A star level nobody has picked is the other input worth checking. With a count of 0 and a percentage of 0, the row today shows the count string formatted with 0; in percentage mode it shows "0%" and still gets at least the measured width of "100%", so it lines up with fuller rows. I assume `getPercentage()` runs from 0 to 100, which the name suggests but which still has to be checked against the data that fills it.

A test should pin down that the four-argument constructor still binds the count text, that percentage mode binds "29%" for 29 and "0%" for 0 under a fixed English locale, and that a second locale follows its own percent format. It is also worth asserting that the minimum width in percentage mode does not change with the review count passed in. On the text column, the class comment speaks only of review counts and the total-review label, so it has to describe both kinds of text.

@@ -1,8 +1,10 @@
 /*
- * Binds one rating-breakdown row per star level: a star bar, a percentage bar and a formatted
- * review count. Every row's count text gets a minimum width equal to the measured width of the
- * total-review label built in the constructor. That label is measured on the first bind and reused
- * afterwards, so every count text is at least as wide as that label.
+ * Binds one rating-breakdown row per star level: a star bar, a percentage bar and a count text,
+ * which is a formatted review count or, if chosen at construction, the formatted percentage.
+ * Every row's count text gets a minimum width equal to the measured width of a reference label
+ * built in the constructor: the total-review label for counts, 100 percent for percentages. That
+ * label is measured on the first bind and reused afterwards, so every count text is at least as
+ * wide as that label.
  */
 package app.ui.adapters;
 
@@ -22,6 +24,7 @@
 
 import com.niobiumlabs.android.apps.vallarel.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import vallarel.sdk.domain.entities.rating.SkuRatingBreakdown;
@@ -33,6 +36,8 @@
      */
     private Integer cachedWidth;
     private final String countLabel;
+    private final boolean showPercentage;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 
     public RatingBreakdownAdapter(final Context context,
@@ -40,10 +45,27 @@
                                   final View.OnClickListener clickListener,
                                   final int reviewCount) {
 
+        this(context, inflater, clickListener, reviewCount, false);
+    }
+
+    /**
+     * @param reviewCount    total review count; sets the width of the count text unless
+     *                       percentages are shown
+     * @param showPercentage true to show each row's percentage in place of its review count
+     */
+    public RatingBreakdownAdapter(final Context context,
+                                  final LayoutInflater inflater,
+                                  final View.OnClickListener clickListener,
+                                  final int reviewCount,
+                                  final boolean showPercentage) {
+
         super(context, inflater, clickListener, null);
-        // Formatted with the total review count passed in, through the same string resource that
-        // each row uses for its own count.
-        countLabel = getFormattedString(R.string.sku_tab_reviews_review_count, reviewCount);
+        this.showPercentage = showPercentage;
+        // Formatted the same way as the row texts: 100 percent when percentages are shown,
+        // otherwise the total review count passed in.
+        countLabel = showPercentage
+                ? formatPercentage(100)
+                : getFormattedString(R.string.sku_tab_reviews_review_count, reviewCount);
     }
 
     private int measureCountWidth(Typeface typeface, float textSize) {
@@ -74,7 +96,19 @@
         // cache the min width of the count_text, so it is not measured for every breakdown instance
         breakdownHolder.countText.setMinWidth(
                 measureCountWidth(breakdownHolder.countText.getTypeface(), breakdownHolder.countText.getTextSize()));
-        breakdownHolder.countText.setText(getFormattedString(R.string.sku_tab_reviews_review_count, breakdown.getCount()));
+        breakdownHolder.countText.setText(getCountText(breakdown));
+    }
+
+    private String getCountText(SkuRatingBreakdown breakdown) {
+        if (showPercentage) {
+            return formatPercentage(breakdown.getPercentage());
+        }
+        return getFormattedString(R.string.sku_tab_reviews_review_count, breakdown.getCount());
+    }
+
+    private String formatPercentage(int percentage) {
+        // The percent format expects a fraction, so 29 has to be passed as 0.29.
+        return percentFormat.format(percentage / 100.0);
     }
 
     static class BreakdownHolder extends RecyclerView.ViewHolder {
